On the login screen the head image does not reliably belong to the typed login id. With no stored account, moving into the password field crashes the screen. With one, an id that logs in as that account but differs in case or surrounding spaces gets the default head. Changing the id leaves the old picture up until the password field is entered, and a photo that is still loading can appear over the default head.

The picture should follow the id as it is typed, judged by the id that login would send, and never crash or show the wrong person.

The head image is there to tell the user whose account they are about to log in to. Today it is decided in three separate places: when the stored id is filled in, when the password field gains focus, and when the clear icon is tapped. Each one has its own idea of what to draw, and none of them agrees fully with what doLogin submits. That disagreement is the root of the problem, so I want a single rule for the picture and a single place that applies it.

The worst symptom is the crash. The focus listener compares the typed text with AppSession.getInstance().getAccount().loginid and takes it for granted that there is an account. onCreate checks the same getter for null before reading loginid, and the field's own comment says that loginId is null when no account is stored, so a missing account is an expected state. In that state, filling in "bob" and tapping the password field throws a NullPointerException before a password can be typed.

The second fault is the comparison itself. doLogin trims and lower-cases the id before it goes out, while the listener compares the raw text. Take a stored id of "admin" and a typed " Admin ". Login sends "admin", which is the stored account, but TextUtils.equals(" Admin ", "admin") is false, so the user sees the default head. The reverse also happens: if the stored id is "Admin" and the user types "admin", the two differ by case and the photo is again withheld, even though both go out as "admin".

The third fault is timing. The picture is only reconsidered when the password field gains focus. If the stored id is "admin" and the user changes the field to "bob", the stored photo stays up next to "bob" for as long as they remain in the id field. The text watcher is already told about every change, and its afterTextChanged is empty, so the right moment to react exists and is simply not used.

The fourth is a race. displayImage loads asynchronously, whereas setImageResource takes effect at once. When the default head is set while the stored photo is still on its way, nothing tells the loader that the view is no longer wanted, so the finished load can draw the photo over the default head. On a slow connection that means clearing the fields, or entering the password field for a different id, and then watching the previous user's face come back.

For the comparison I give the id clean-up in doLogin a helper of its own, normalizeLoginId, and let both the submit path and the head image go through it. I could have trimmed and lower-cased inside the listener, but two copies of that rule are how the mismatch arises in the first place. What doLogin sends does not change: " Admin " still becomes "admin", through the same trim and toLowerCase calls. The stored id is normalised as well, since it may carry capitals.

For the stored side I read the account from the session each time instead of comparing with the loginId field. The field is a snapshot taken in onCreate, and clearInput asks the presenter to clear its user info, which probably affects the session's account too. Reading it live keeps today's behaviour of the focus listener in that respect, and a missing account now simply means that no id matches. getStoredLoginId holds the null check, so onCreate can use it as well and ends up with the same values as before. An empty stored id matches nothing, in line with the existing check that only fills in a non-empty one.

The watcher should not redraw on every key. I keep a boolean, storedHeadShown, which is true from the moment the photo is requested until the default head replaces it, and the watcher acts only when the answer for the new text differs from it. With "admin" stored and shown, deleting the last letter gives "admi", the answer turns false and the default head appears once; deleting further letters does nothing more. Typing back to "admin" requests the photo again, and a trailing space after that changes nothing, because "admin " still normalises to "admin".

I considered dropping the focus listener, since the watcher now covers text changes. I keep it as an unconditional refresh. Today, entering the password field with the matching id asks the loader for the photo again, which gives a failed load another chance, and it also catches a session account that has changed while the text stayed the same. Losing that would be a small step back for no gain.

For the race, showDefaultHead calls cancelDisplayTask on the image loader before it sets the resource, and does so only if the photo has been requested. That makes the loader treat the view as no longer waiting for the image. Restricting it to the requested case also means that a first-time user with no stored account never touches the image loader from this path, which is how things stand for them today while they type or clear. clearInput uses the same method, so all routes to the default head behave alike.

When the screen opens with a stored id, the watcher is already registered by the time setText fills the field. That call now triggers the photo request by itself, since the flag starts as false and the stored id matches itself. The separate displayImage call after it would only ask for the same picture twice, so it goes, and the comment there has to say where the photo comes from. Text put back into the field when the activity is recreated should pass through the watcher as well, so a restored "bob" does not sit beside the stored photo.

With no stored id, nothing calls setText, the flag stays false and every typed id gives false, so the watcher leaves the image alone. The picture from the layout stays until the password field gains focus, and then the default head resource is set. That is the same resource the listener already uses for an id that does not match, so a first-time user gets what someone with a different stored account gets today.

Everything I add is private. LoginActivity extends this screen and overrides goMain, calling super.goMain() on the way; neither that hook nor any public member changes. One thing still has to be checked: the presenter is handed headImage through setAppParamListener. It probably only attaches a listener to it, but if it also draws into the view, its picture and this one would compete, as they already could on password focus.

A test should pin down the four cases. With no account, focusing the password field must not throw and must show the default head. With "admin" stored, " Admin " must show the photo and "bob" the default head, and the switch must come from the text change alone, without any focus change. Clearing while a load is pending must leave the default head in place once the load ends. Finally, the id given to the presenter's login for " Admin " must still be "admin", since the shared helper now stands between the field and that call.

@@ -3,7 +3,9 @@
  * update check that shows no "no update" tip, and then gets a login presenter from the contact
  * plugin handle; without that handle the screen closes at once. doLogin checks the fields and
  * hands them to the presenter, which answers through onLogin. On success the login flag is stored,
- * the session reloads its login state and goMain, an empty hook here, runs.
+ * the session reloads its login state and goMain, an empty hook here, runs. The head image follows
+ * the login id field: it shows the stored account's photo while the typed id would log in as that
+ * account, and the default head otherwise.
  */
 package com.quaralia.workplatform.view;
 
@@ -46,10 +48,16 @@
     public Button loginButton;
     public ILoginPresenter loginPresenter;
     /**
-     * Login id of the stored account, used to fill in the field and to set up the presenter's
-     * face-login view; null when no account is stored.
+     * Login id of the stored account when the screen opened, used to fill in the field and to set
+     * up the presenter's face-login view; null when no account is stored. The head image does not
+     * rely on it, but asks the session for the account each time.
      */
     public String loginId;
+    /**
+     * True from the moment the stored photo is requested for the head image until the default head
+     * replaces it. While it is true, a load for the head image may still be running.
+     */
+    private boolean storedHeadShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,7 @@
         pageControl.getTitleBar().getView().setVisibility(View.GONE);
         setContentLayout(R.layout.wpl_login_activity);
 
-        if (AppSession.getInstance().getAccount() != null) {
-            loginId = AppSession.getInstance().getAccount().loginid;
-        }
+        loginId = getStoredLoginId();
         initViews();
 
         UpdateChecker updateChecker = new UpdateChecker(pageControl);
@@ -116,30 +122,27 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // The head image changes only when the typed id starts or stops matching the
+                // stored one, so ordinary typing does not redraw it on every key.
+                if (isStoredLoginId(s.toString()) != storedHeadShown) {
+                    updateHeadImage();
+                }
             }
         });
 
-        // With a stored login id, the field is filled and the stored photo is loaded, with image
-        // options that use the default head image resource.
+        // With a stored login id, the field is filled. The text watcher above reacts to that and
+        // requests the stored photo, so it must be registered before this point.
         if (!TextUtils.isEmpty(loginId)) {
             loginIdEdit.setText(loginId);
-            ImageLoader.getInstance().displayImage(AppSession.getInstance().getPhotoUrl(), headImage,
-                    AppContext.getImageOptions(0, R.mipmap.img_head_default_bg, true, true));
         }
         pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When the password field gains focus, the head image follows the typed id. It
-                // shows the stored photo when the id equals the stored account's login id, and the
-                // default head image otherwise.
+                // The text watcher keeps the head image in step with the typed id. Entering the
+                // password field refreshes it even when the id is unchanged, which gives a photo
+                // that failed to load another try and notices a changed session account.
                 if (hasFocus) {
-                    String id = loginIdEdit.getText().toString();
-                    if (TextUtils.equals(id, AppSession.getInstance().getAccount().loginid)) {
-                        ImageLoader.getInstance().displayImage(AppSession.getInstance().getPhotoUrl(), headImage,
-                                AppContext.getImageOptions(0, R.mipmap.img_head_default_bg, true, true));
-                    } else {
-                        headImage.setImageResource(R.mipmap.img_head_default_bg);
-                    }
+                    updateHeadImage();
                 }
             }
         });
@@ -170,10 +173,73 @@
         }
     }
 
+    /**
+     * Brings a login id into the form that doLogin sends: no surrounding spaces, all lower case.
+     * Ids that give the same result here log in as the same account.
+     */
+    private String normalizeLoginId(String id) {
+        return id.trim().toLowerCase();
+    }
+
+    /**
+     * Login id of the account the session holds right now, or null when it holds none.
+     */
+    private String getStoredLoginId() {
+        if (AppSession.getInstance().getAccount() == null) {
+            return null;
+        }
+        return AppSession.getInstance().getAccount().loginid;
+    }
+
+    /**
+     * Tells whether logging in with the typed id would mean the stored account. Without a stored
+     * login id no typed id matches, not even an empty one.
+     */
+    private boolean isStoredLoginId(String typedId) {
+        String storedId = getStoredLoginId();
+        if (TextUtils.isEmpty(storedId)) {
+            return false;
+        }
+        return TextUtils.equals(normalizeLoginId(typedId), normalizeLoginId(storedId));
+    }
+
+    /**
+     * Shows the head image that belongs to the id in the login id field.
+     */
+    private void updateHeadImage() {
+        if (isStoredLoginId(loginIdEdit.getText().toString())) {
+            showStoredHead();
+        } else {
+            showDefaultHead();
+        }
+    }
+
+    /**
+     * Requests the stored account's photo, with image options that use the default head image
+     * resource. The photo is loaded asynchronously and may appear later.
+     */
+    private void showStoredHead() {
+        storedHeadShown = true;
+        ImageLoader.getInstance().displayImage(AppSession.getInstance().getPhotoUrl(), headImage,
+                AppContext.getImageOptions(0, R.mipmap.img_head_default_bg, true, true));
+    }
+
+    /**
+     * Shows the default head. A photo requested earlier is cancelled first, as it would otherwise
+     * be drawn over the default head when its load ends.
+     */
+    private void showDefaultHead() {
+        if (storedHeadShown) {
+            ImageLoader.getInstance().cancelDisplayTask(headImage);
+            storedHeadShown = false;
+        }
+        headImage.setImageResource(R.mipmap.img_head_default_bg);
+    }
+
     public void doLogin() {
         // The id is trimmed and lower-cased before the check, so " Admin " is sent as "admin"; the
         // password is only trimmed. This local shadows the loginId field, which stays unchanged.
-        String loginId = loginIdEdit.getText().toString().trim().toLowerCase();
+        String loginId = normalizeLoginId(loginIdEdit.getText().toString());
         String loginPwd = pwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(loginId)) {
             toast(getString(R.string.login_id_empty));
@@ -209,7 +275,7 @@
         loginIdEdit.setText("");
         pwdEdit.setText("");
         loginIdEdit.requestFocus();
-        headImage.setImageResource(R.mipmap.img_head_default_bg);
+        showDefaultHead();
         // Clearing also asks the presenter to drop its stored user info, not only to empty the
         // fields.
         loginPresenter.clearUserInfo();
